The city list shows which cities are in the temporary selection only by ticking rows as they are drawn. In a long list the ticked city can be off screen. Let a screen ask for the row of the first checked city, with a clear answer when there is none, so it can bring that row into view.

The check state is worked out only while a row is being bound: getView passes the result of mProvider.isExitCityTemporary(info) straight to the checkbox and keeps nothing. A screen holding this adapter therefore has no direct way to learn where a checked city sits. LocationSegmentedFragment hands in its results through setAdapterList and reads cities back with getItem, so it could probably walk the rows itself, but it would then have to repeat the adapter's rule for what counts as checked.

I prefer to answer the question in the adapter, which already has both the list and the provider. getFirstCheckedPosition goes through mCityList from the top and returns the first index whose city is checked, or -1 if there is none. The provider call moves into a small private isChecked, used by both the binding code and the search, so the reported row and the drawn tick cannot follow different rules. Remembering positions during binding would not work, because an off-screen row may never have been bound, and that is exactly the case that matters.

Take three cities where only the third is in the temporary selection. Today its checkbox is set when that row is bound, and nothing reports the position. With the new method the answer is 2, whether or not the row has been drawn. If the first and third are selected the answer is 0, and with no selection, an empty list or a null list it is -1.

The result is computed on each call, so a caller has to ask again after changing the list or the selection. It is an adapter position, so a ListView with header views needs its own offset. Scrolling stays with the screen, which still has to call this and skip -1. Tests should pin down a single match, the lowest of several matches, and the three -1 cases, and also that a bound checkbox still follows the provider.

@@ -94,10 +94,30 @@
             holder.mTextViewPref.setText(info.getCityName());
             // The check state is read from the provider on every bind, so a recycled checkbox
             // never carries over another city's state.
-            holder.mCheckBox.setChecked(mProvider.isExitCityTemporary(info));
+            holder.mCheckBox.setChecked(isChecked(info));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first checked city, or -1 when no city in the list is checked.
+     * The provider is read on every call, so ask again after the list or the selection changes.
+     */
+    public int getFirstCheckedPosition() {
+        // 最初にチェックされている位置を返す
+        if (mCityList != null) {
+            for (int i = 0; i < mCityList.size(); i++) {
+                if (isChecked(mCityList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChecked(AreaCity city) {
+        return mProvider.isExitCityTemporary(city);
     }
 
     private static class ViewHolder {
